On the category sorting screen, leaving sort mode with the left button does not undo anything. The categories stay in the order they were dragged into, although that order was never saved, so the screen shows an arrangement the server knows nothing about.

Leaving with the left button should bring back the order, and the sort numbers, that the categories had when sorting began. If the list is reloaded during sorting, the reloaded order is the one to return to. A category removed in the meantime must not reappear. Finishing with the right button should keep working as it does now.

The left button's branch in onViewClicked does one thing: it calls exitEditMode. The right button goes through onRightButtonClick, so the two ways out of sorting are separate already, but the left one makes no attempt to discard what was dragged. enterEditMode changes the labels, switches the mode, swaps the visible buttons and takes the add tile out of the adapter list. It keeps no record of how the categories stood. By the time the user backs out, the earlier order is gone, so nothing could put it back.

Take three categories A, B and C with sort numbers 1, 2 and 3. The user drags B to the front. A drag probably exchanges sort numbers along with positions, which gives B with 1, A with 2 and C with 3. Pressing the left button today runs only exitEditMode, so B, A, C stays on screen. With the new behaviour the sort numbers 1, 2 and 3 go back to A, B and C, the adapter is refilled in that order, and only then does exitEditMode run.

The obvious shortcut is to reload the list on the left button, since the class already has loading code. I don't want that. A server fetch makes a purely local undo wait on the network. The cached record is no safer, because its category objects are probably the very ones in the adapter, and their sort numbers would already be altered. Remembering the state on entry needs no request and undoes exactly what the user did. Restoring list positions alone would fall short for the same reason: the objects would sit in the right places with the wrong numbers, and those numbers could later be stored or sent.

So I keep two parallel lists, one of the category objects and one of their sort numbers. A map keyed by the category would be more compact, but if its equality or hash depends on the sort number, which I would have to check, lookups would break as soon as a drag changes it. Matching by index avoids the question.

The record has to be taken at the right moment. The add tile must already be out, so the capture comes after the remove call. It must also happen only on the real start of sorting. enterEditMode is probably reached again by a long press while sorting is already active, and a second capture would then overwrite the good order with a half-dragged one. In the example, a second long press after B has moved would record B, A, C, and the left button would restore the wrong thing. Checking the old mode before assigning the new one prevents this, while the rest of enterEditMode still runs on every call as it does today.

The list can also be replaced during sorting. The adapter calls saveCategories(null) on the activity, which can lead to a fetch that ends in showCategories. That method clears the adapter and fills it with new objects, and in edit mode it currently does nothing more. The remembered objects would then be stale, so showCategories takes a fresh record whenever it is not in normal mode. Drags made before such a reload are lost already today, because the list is replaced wholesale.

A category may also leave the adapter with no reload following, for instance when there is no cached record for the group. Putting the whole remembered list back would resurrect it. I therefore narrow the restored list to what the adapter still holds: if C disappears during sorting, the left button gives A with 1 and B with 2, and nothing else.

A test should pin down that one drag followed by the left button returns both order and sort numbers, and that several drags with repeated long presses return to the same starting point. It should also cover a reload in the middle of sorting, a category removed in between, and the add tile appearing once at the end afterwards. The right button's path deserves a check too: its branch never touches the remembered state, so the dragged order must remain.

@@ -64,6 +64,12 @@
      * with no cached record, fetched categories are shown but not stored.
      */
     private GroupDetailResponse.GroupData groupData;
+    /**
+     * The real categories and their sort numbers, index for index, as they stood when edit mode
+     * began or when the list was last reloaded during it. Only meaningful in edit mode.
+     */
+    private final ArrayList<GroupCategory.DataBean> itemsBeforeEdit = new ArrayList<>();
+    private final ArrayList<Integer> sortNumbersBeforeEdit = new ArrayList<>();
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -160,6 +166,9 @@
 
         if (mode == CategoryMode.MODE_NORMAL) {
             adapter.addItem(manualAddItem);
+        } else {
+            // The reload replaced the items, so the order remembered before it no longer applies.
+            rememberOrder();
         }
     }
 
@@ -170,6 +179,7 @@
                 finish();
                 break;
             case R.id.tv_left:
+                restoreOrder();
                 exitEditMode();
                 break;
             case R.id.tv_right:
@@ -221,15 +231,47 @@
 
     }
 
+    /**
+     * Records the current order and sort numbers; the add tile must already be out of the list.
+     */
+    private void rememberOrder() {
+        itemsBeforeEdit.clear();
+        sortNumbersBeforeEdit.clear();
+        for (GroupCategory.DataBean item : adapter.getItems()) {
+            itemsBeforeEdit.add(item);
+            sortNumbersBeforeEdit.add(item.getSortNumber());
+        }
+    }
+
+    /**
+     * Undoes the drags made in edit mode. Sort numbers go back as well, since onChange swaps them
+     * together with the positions.
+     */
+    private void restoreOrder() {
+        for (int i = 0; i < itemsBeforeEdit.size(); i++) {
+            itemsBeforeEdit.get(i).setSortNumber(sortNumbersBeforeEdit.get(i));
+        }
+        ArrayList<GroupCategory.DataBean> restored = new ArrayList<>(itemsBeforeEdit);
+        // A category removed while editing must not come back.
+        restored.retainAll(adapter.getItems());
+        adapter.clearItems();
+        adapter.addItems(restored);
+    }
+
     private void enterEditMode() {
         tvRight.setText("完成");
         tvTitle.setText("拖动排序");
+        // A long press during editing comes here again and must not overwrite the remembered order.
+        boolean alreadyEditing = mode == CategoryMode.MODE_EDIT;
         mode = CategoryMode.MODE_EDIT;
         ivBack.setVisibility(View.GONE);
         tvLeft.setVisibility(View.VISIBLE);
 
         // Taking the add tile out keeps it from being dragged or given a sort number by onChange.
         adapter.getItems().remove(manualAddItem);
+        if (!alreadyEditing) {
+            rememberOrder();
+        }
         adapter.setCategoryMode(mode);
         adapter.notifyDataSetChanged();
     }
